The skin's window image ignores the component's insets when it is painted. The painter shrinks the target size by the insets but still starts drawing at the component's top-left corner. On a component with a border, the image therefore covers the top and left border, and leaves a strip of the inner area unpainted on the right and bottom.

The nine-slice image should fill exactly the area inside the insets. The minimum size the painter sets on a JComponent should leave room for the whole image inside those insets. Components without insets must paint exactly as they do today.

paintImage cuts the window image into a three by three grid along imageRect and stretches the pieces over the component. It works out the target size by taking c.getSize() and subtracting the left and right insets from the width and the top and bottom insets from the height. The method comment says the centre stretches to fill the size inside the insets, and the size does match that. The position does not: every destination rectangle in the nine drawImage calls starts from 0, and the far edges end at cs.width and cs.height. So the grid has the inner size but is anchored at the component's outer corner.

Here is an example. Take a component of 310 by 210 with insets of 5 on every side. The image is 100 by 60 and imageRect is x 10, y 10, width 80, height 40. The inner size is 300 by 200, so spreadX is 300 - 100 + 80 = 280 and spreadY is 200 - 60 + 40 = 180. Today the image lands on x 0 to 300 and y 0 to 200. It covers the 5 pixel top and left border. It also leaves x 300 to 310 and y 200 to 210 untouched, half of each strip being border and half being inner area that should have been covered. With the fix the image lands on x 5 to 305 and y 5 to 205, which is the inner area exactly.

The minimum size has the same cause. For a JComponent, paintImage sets the minimum size to imageWidth by imageHeight, here 100 by 60, without counting the insets. A layout that honours minimum sizes may then shrink the component to 100 by 60. That leaves an inner area of 90 by 50, so spreadX drops to 70 and spreadY to 30. Both are below the 80 and 40 of imageRect, so the stretched middle pieces come out smaller than their source and the image is squeezed. The minimum needed to show the image at its natural size inside the border is the image plus the insets, 110 by 70 in this example. Together with the drawing position, this is the same single fault: the insets are counted for one purpose and forgotten for the others.

I plan to read the insets once, before the minimum size is set, and keep four values from them. The values are the left and top offsets, and the sums of left plus right and top plus bottom. The inner size is computed as before. From it I derive right as left plus cs.width and bottom as top plus cs.height. Every destination coordinate then gets left or top added, and the old cs.width and cs.height end points become right and bottom. The source coordinates stay as they are, because they index into the image, and the image does not move.

The minimum size call moves below the insets block and adds the two sums to the image size. That means swapping the order of the two blocks at the top of the method. The swap is harmless: setMinimumSize does not change getSize, so cs comes out the same either way.

An obvious alternative is to call g.translate(left, top) before the drawing and undo it afterwards, which would leave the nine calls alone. I prefer explicit offsets. The Graphics belongs to whoever is painting the component, and paintComponent also stores it in the Paint record. Shifting its origin, even for a moment, means every early return or exception between translate and the undo has to be handled, or the caller goes on painting at a shifted origin. Explicit coordinates leave the Graphics untouched. They also keep each drawImage call readable as a destination rectangle and a source rectangle.

A second alternative is to stop subtracting the insets and let the image cover the whole component. That contradicts the method's stated contract of filling the size inside the insets, and it would draw over whatever border the component paints. The inner size stays; only the anchor and the minimum size change.

Edge cases. When the component has no insets, or c is not a Container at all, left and top stay 0 and the sums stay 0. Then right equals cs.width and bottom equals cs.height, so every coordinate and the minimum size are exactly what they are today. When the component is smaller than its insets, cs can go negative. In that case spreadX and spreadY are negative and the middle column and row are skipped as before. The corner pieces are still drawn from the offset position, which is no worse than today. The conditions that decide which pieces to draw depend only on imageRect, spreadX, spreadY and the image size. I do not touch them, so the set of pieces drawn for a given size is unchanged.

imageUpdate only asks the stored component to repaint once the image has fully loaded, so it needs no change. The early return while the image size is unknown also stays. The insets are read after that check, so a component whose image is still loading gets no minimum size, just as today.

Two comments need mending. The worked example for spreadX describes the columns as covering 0 to 10, 10 to 290 and 290 to 300. With a left inset those spans move, so I restate them as measured from the left inset and show the shifted values for an inset of 5. The method comment gains a sentence saying that drawing starts at the top-left inset and that the minimum size set on a JComponent includes the insets, since callers will see that second effect.

A test should paint a JPanel with a 5 pixel empty border and a known skin image into a buffered image. It should check that a pixel inside the border band, such as (2, 2), keeps the panel's own background. It should check that pixels just inside the border at (5, 5) and at (304, 204) come from the image's corners. It should also check that getMinimumSize reports 110 by 70 for the 100 by 60 image. A second case with no border should confirm that the painted pixels and the 100 by 60 minimum are the same as before.

Nothing outside paintImage depends on where the pieces land. paintComponent still records the Paint and passes the same arguments. The only effects callers can observe are the shifted image and the larger minimum size on bordered JComponents, and the first is what the method comment already promises.

@@ -684,8 +684,10 @@
     /**
      * Draws the image as a three by three grid cut by imageRect: corners keep their size, edge
      * pieces stretch along one axis, and the centre stretches both ways to fill the size inside
-     * the insets. Returns true and draws nothing while the size is still unknown; this painter is
-     * the observer, so imageUpdate hears when loading ends.
+     * the insets. Drawing starts at the top left inset, not at the component's corner, and the
+     * minimum size set on a JComponent is the image size plus the insets. Returns true and draws
+     * nothing while the size is still unknown; this painter is the observer, so imageUpdate hears
+     * when loading ends.
      */
     protected boolean paintImage(Component c, Graphics g, Image image,
 	Rectangle imageRect) {
@@ -694,20 +696,32 @@
 	if (imageWidth <= 0 || imageHeight <= 0) {
 	    return true;
 	}
+	Dimension cs = c.getSize();
+	int left = 0;
+	int top = 0;
+	int extraWidth = 0;
+	int extraHeight = 0;
+	if (c instanceof Container) {
+	    Insets I = ((Container)c).getInsets();
+	    left = I.left;
+	    top = I.top;
+	    extraWidth = I.left + I.right;
+	    extraHeight = I.top + I.bottom;
+	    cs.width -= extraWidth;
+	    cs.height -= extraHeight;
+	}
 	if (c instanceof JComponent) {
 	    ((JComponent)c).setMinimumSize(new Dimension(
-		imageWidth, imageHeight));
-	}
-	Dimension cs = c.getSize();
-	if (c instanceof Container) {
-	    Insets I = ((Container)c).getInsets();
-	    cs.width -= I.left + I.right;
-	    cs.height -= I.top + I.bottom;
-	}
+		imageWidth + extraWidth, imageHeight + extraHeight));
+	}
+	int right = left + cs.width;
+	int bottom = top + cs.height;
 
 	// This is the extra width given to the middle column. An inner width of 300, an image width of
-	// 100 and an imageRect of x 10, width 80 give a spreadX of 280. The columns then cover 0 to
-	// 10, 10 to 290 and 290 to 300, taken from source columns 0 to 10, 10 to 90 and 90 to 100.
+	// 100 and an imageRect of x 10, width 80 give a spreadX of 280. Measured from the left inset,
+	// the columns then cover 0 to 10, 10 to 290 and 290 to 300, so with a left inset of 5 they
+	// cover 5 to 15, 15 to 295 and 295 to 305, taken from source columns 0 to 10, 10 to 90 and
+	// 90 to 100.
 	int spreadX = cs.width - imageWidth + imageRect.width;
 	int spreadY = cs.height - imageHeight + imageRect.height;
 	Color bg = c.getBackground();
@@ -715,23 +729,23 @@
 	// The top row exists only when imageRect starts below the image's top edge.
 	if (imageRect.y > 0) {
 	    if (imageRect.x > 0) {
-		g.drawImage(image, 0, 0,
-		    imageRect.x, imageRect.y,
+		g.drawImage(image, left, top,
+		    left + imageRect.x, top + imageRect.y,
 		    0, 0,
 		    imageRect.x, imageRect.y,
 		    bg, this);
 	    }
 	    if (spreadX > 0) {
-		g.drawImage(image, imageRect.x, 0,
-		    imageRect.x + spreadX, imageRect.y,
+		g.drawImage(image, left + imageRect.x, top,
+		    left + imageRect.x + spreadX, top + imageRect.y,
 		    imageRect.x, 0,
 		    imageRect.x + imageRect.width, imageRect.y,
 		    bg, this);
 	    }
 	    if (imageWidth - (imageRect.x + imageRect.width) > 0) {
 		g.drawImage(image,
-		    imageRect.x + spreadX, 0,
-		    cs.width, imageRect.y,
+		    left + imageRect.x + spreadX, top,
+		    right, top + imageRect.y,
 		    imageRect.x + imageRect.width, 0,
 		    imageWidth, imageRect.y,
 		    bg, this);
@@ -743,16 +757,17 @@
 	if (spreadY > 0) {
 	    if (imageRect.x > 0) {
 		g.drawImage(image,
-		    0, imageRect.y,
-		    imageRect.x, imageRect.y + spreadY,
+		    left, top + imageRect.y,
+		    left + imageRect.x, top + imageRect.y + spreadY,
 		    0, imageRect.y,
 		    imageRect.x, imageRect.y + imageRect.height,
 		    bg, this);
 	    }
 	    if (spreadX > 0) {
 		g.drawImage(image,
-		    imageRect.x, imageRect.y,
-		    imageRect.x + spreadX, imageRect.y + spreadY,
+		    left + imageRect.x, top + imageRect.y,
+		    left + imageRect.x + spreadX,
+		    top + imageRect.y + spreadY,
 		    imageRect.x, imageRect.y,
 		    imageRect.x + imageRect.width,
 		    imageRect.y + imageRect.height,
@@ -760,8 +775,8 @@
 	    }
 	    if (imageWidth - (imageRect.x + imageRect.width) > 0) {
 		g.drawImage(image,
-		    imageRect.x + spreadX, imageRect.y,
-		    cs.width, imageRect.y + spreadY,
+		    left + imageRect.x + spreadX, top + imageRect.y,
+		    right, top + imageRect.y + spreadY,
 		    imageRect.x + imageRect.width, imageRect.y,
 		    imageWidth, imageRect.y + imageRect.height,
 		    bg, this);
@@ -772,24 +787,25 @@
 	if (imageHeight - (imageRect.y + imageRect.height) > 0) {
 	    if (imageRect.x > 0) {
 		g.drawImage(image,
-		    0, imageRect.y + spreadY,
-		    imageRect.x, cs.height,
+		    left, top + imageRect.y + spreadY,
+		    left + imageRect.x, bottom,
 		    0, imageRect.y + imageRect.height,
 		    imageRect.x, imageHeight,
 		    bg, this);
 	    }
 	    if (spreadX > 0) {
 		g.drawImage(image,
-		    imageRect.x, imageRect.y + spreadY,
-		    imageRect.x + spreadX, cs.height,
+		    left + imageRect.x, top + imageRect.y + spreadY,
+		    left + imageRect.x + spreadX, bottom,
 		    imageRect.x, imageRect.y + imageRect.height,
 		    imageRect.x + imageRect.width, imageHeight,
 		    bg, this);
 	    }
 	    if (imageWidth - (imageRect.x + imageRect.width) > 0) {
 		g.drawImage(image,
-		    imageRect.x + spreadX, imageRect.y + spreadY,
-		    cs.width, cs.height,
+		    left + imageRect.x + spreadX,
+		    top + imageRect.y + spreadY,
+		    right, bottom,
 		    imageRect.x + imageRect.width, imageRect.y +
 			imageRect.height,
 		    imageWidth, imageHeight,
